The loading ticker draws from one fixed pool of jokes at every hour, so someone starting the app at seven in the morning and someone starting it close to midnight see exactly the same lines. We want the ticker to feel a little more alive: in the morning, in the evening and at night, a few German messages that suit that part of the day should join the usual ones, going by the device's local time. Around midday and in the afternoon nothing changes. The usual messages stay available at all hours, in their present order.

The ticker's text comes from one literal list in MainContent. When the remembered slot is empty, the code builds that list with Lists.listOf, stores it, and every later pass reads the same instance back as list. Nothing in that step looks at the clock, so the pool is identical at breakfast and at midnight. The gap is simply that there is no point where the time of day could influence what is offered.

The natural place to add this is between building the literal list and storing it. At that moment the slot is known to be empty, so the hour is read once and the result is remembered like the list is today. I leave the shared literal untouched and pass it through a small static helper, messagesForHour, which takes the list and an hour from 0 to 23. Taking the hour as an argument rather than reading the clock inside keeps the rule itself deterministic; only the call site touches Calendar.

I considered choosing the messages on every composition, so that the pool would follow the clock while the screen is open. I reject that because the code deliberately keeps one list instance for the life of the composition, and the starting index is remembered separately. A list that shrinks later could leave that index pointing past the end, and whatever else depends on the instance would probably be rebuilt too. A session that crosses from evening into night therefore keeps its evening messages until the composition is created afresh, which is acceptable for a decorative line of text.

Another possibility is to replace the general pool with a short themed one, or to start always on a themed message. Both would make the ticker repetitive, since I plan only four lines per period. Appending keeps the variety and keeps every existing message at its existing position. The price is that a themed message is an occasional find and not a guarantee, which fits the wish that they join the usual ones.

For the periods I take morning as hours 5 to 10, evening as 18 to 21, and night as 22 to 4. Night is the one that wraps around midnight, so its condition has to be an or, hour at least 22 or below 5, where the other two are plain ranges. Hours 11 to 17 match nothing and the helper returns the very list it was given. Calendar.HOUR_OF_DAY gives the 24-hour value in the device's default time zone, whereas Calendar.HOUR would confuse seven in the morning with seven in the evening.

Take a start at 07:15, and call the length of the shared list n. Today the remembered list has n entries and ListIndices.indices(list) covers 0 to n-1. With the new step the hour is 7, the four morning messages follow the shared ones, the list has n+4 entries and the range covers 0 to n+3, so the ticker may open on "Hole frische Brötchen...". At 14:00 the hour is 14, the same list comes back, and the range is 0 to n-1 as now. At 00:30 the hour is 0, which falls under night because of the second half of that condition.

The starting index needs no logic of its own, because the range is computed from list after the additions are in. I only adjust the comment there so it says that the first message can be a themed one. The helper copies into a new ArrayList before appending, since the list from Lists.listOf may well be fixed in size and should not be altered in any case. The class comment, which enumerates the static members, also has to mention the new messages. Other code calls StandbyGate and uses tickerContent for the animation; neither changes its signature or type, so those callers are unaffected.

A test should pin the borders of the rule: 4 gives night and 5 morning, 10 gives morning and 11 nothing, 17 nothing and 18 evening, 21 evening and 22 night, with 23 and 0 both night. For each period it should check that the result begins with the shared messages in their order, ends with the four themed ones, and that the list passed in is left as it was. As the helper is private, such a test would need it opened to the package, or would have to go through the composition with a controlled clock; I keep it private for now.

@@ -76,6 +76,9 @@
 
 import app.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -89,10 +92,15 @@
 import app.prefs.AppPreferences;
 
 /**
- * A holder of static members only: the shared ticker content lambda and the two composable entry
- * points.
+ * A holder of static members only: the time-of-day ticker messages, the shared ticker content
+ * lambda and the two composable entry points.
  */
 public abstract class SplashScreens {
+    // Extra ticker messages that join the shared ones during one part of the day.
+    private static final String[] MORNING_MESSAGES = {"Koche den ersten Kaffee...", "Ziehe die Rollläden hoch...", "Hole frische Brötchen...", "Suche die Hausschuhe..."};
+    private static final String[] EVENING_MESSAGES = {"Rücke das Sofa zurecht...", "Hole die Chips aus dem Schrank...", "Zünde die Kerzen an...", "Schließe die Vorhänge..."};
+    private static final String[] NIGHT_MESSAGES = {"Zähle Schäfchen...", "Schleiche auf Zehenspitzen...", "Stelle den Wecker...", "Flüstere mit dem Server..."};
+
     /**
      * Shared content lambda that TickerContent passes to animatedContent to render each ticker
      * message.
@@ -104,6 +112,27 @@
         // (variant 0), wrapped with a fixed key and a false flag.
         TickerLambdas tickerLambdas = new TickerLambdas(0);
         tickerContent = new ContentLambda(-1840341420, tickerLambdas, false);
+    }
+
+    /**
+     * Appends the messages for the given hour (0 to 23) to the shared ones. Morning is 5 to 10,
+     * evening 18 to 21 and night 22 to 4. At any other hour the given list is returned as it is.
+     */
+    private static List<String> messagesForHour(List<String> messages, int hour) {
+        String[] extra;
+        if (hour >= 5 && hour < 11) {
+            extra = MORNING_MESSAGES;
+        } else if (hour >= 18 && hour < 22) {
+            extra = EVENING_MESSAGES;
+        } else if (hour >= 22 || hour < 5) {
+            // night wraps around midnight
+            extra = NIGHT_MESSAGES;
+        } else {
+            return messages;
+        }
+        List<String> combined = new ArrayList<>(messages);
+        Collections.addAll(combined, extra);
+        return combined;
     }
 
     /**
@@ -351,12 +380,15 @@
             // instance is kept for the life of this composition.
             if (rememberedMessages == empty) {
                 rememberedMessages = Lists.listOf(new String[]{"Mähe den digitalen Rasen...", "Räume die Spülmaschine aus...", "Gieße die virtuellen Blumen...", "Suche die Fernbedienung...", "Füttere den Server-Hamster...", "Sortiere Socken...", "Koche Kaffee für die CPU...", "Wische Staub auf dem Bildschirm...", "Bügle die Daten-Pakete...", "Schüttle die Kissen auf...", "Kalibriere Flux-Kompensatoren...", "Suche nach verlorenen Pixeln...", "Verknote die WLAN-Kabel...", "Heize die Server-Röhren vor...", "Sortiere Nullen und Einsen...", "Defragmentiere das Universum...", "Installiere künstliche Intelligenz...", "Lade mehr RAM herunter...", "Puste in die Spiele-Kassette...", "Schalte es aus und wieder an...", "Lösche Cache-Krümel...", "Greife auf den Mainframe zu...", "Hacke die Matrix...", "Überprüfe Warp-Antrieb...", "Initialisiere Weltraum-Laser...", "Verschiebe Bits nach links...", "Ping-Pong mit dem Router...", "Frage Jellyfin nach dem Weg...", "Poliere die Filmposter...", "Popcorn wird zubereitet...", "Dimme das Licht...", "Richte die Satellitenschüssel aus...", "Spule die Kassette zurück...", "Suche Untertitel in der Suppe...", "Lade VNXT Daten-Pakete...", "Synchronisiere Bild und Ton...", "Stimme die Violinen...", "Verhandle mit Netflix-Anwälten...", "Klappere die Datenbank ab...", "Berechne den Sinn des Lebens (42)...", "Warte auf Godot...", "Fange wilde Pokemons...", "Lade Ladebalken...", "Drehe Däumchen...", "Zähle bis Unendlich...", "Beschwöre den Code-Dämon...", "Vermeide Bluescreens...", "Streichle die Katze...", "Verstecke Ladezeiten..."});
+                // The hour is read once, so the messages do not change while the ticker is in use.
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                rememberedMessages = messagesForHour((List) rememberedMessages, hour);
                 composerImpl.updateRememberedValue(rememberedMessages);
             }
             List list = (List) rememberedMessages;
             Object rememberedIndex = composerImpl.rememberedValue();
             if (rememberedIndex == empty) {
-                // the ticker starts at a random message
+                // the ticker starts at a random message, which may be a time-of-day one
                 IntRange indices = ListIndices.indices(list);
                 Random random = RandomSource.DEFAULT;
                 int startIndex;
